The index strip on the contacts screen shows its tap highlight in a fragile way. The highlight is painted straight onto whichever row was touched and is only removed by rebuilding every row. So it cannot survive a scroll or a rebuild. Tapping a second label quickly leaves two rows lit and triggers a rebuild for each tap. Each row is also inflated again on every bind.

Wanted: exactly one highlighted label, namely the most recently tapped one. It should stay correct while rows are reused, and it should clear once, HIGHLIGHT_DELAY after the last tap. The jump to the matching contact header must still happen on every tap.

Right now getView inflates a new row every time it is called and ignores convertView. It then wires a fresh click listener onto that row's TextView. On a tap, the listener paints R.xml.colorchanges onto that TextView and creates a new Handler. It posts a Runnable that calls notifyDataSetChanged after HIGHLIGHT_DELAY, then asks Contacts to move its headers with the captured position and label. The highlight exists only as a side effect on one particular view object. Nothing in the adapter knows which position is highlighted. The only way to remove the highlight is to throw every row away and rebuild it, and that only works because getView never reuses anything. The header comment says so explicitly.

This causes several problems. Rapid taps stack up. Tapping position 3 and then position 5 within 200 ms leaves both rows painted. Then two delayed runnables fire, 200 ms after each tap, so there are two full rebuilds. The first rebuild also wipes position 5's highlight early, before its own delay has passed. Also, every scroll or layout pass allocates new rows and new listeners. Recycling cannot simply be switched on, because a reused view would carry a stale highlight to whatever position it is bound to next.

I will move the highlight into adapter state. A highlightedPosition field holds the tapped position, or NO_HIGHLIGHT (-1) when nothing is lit. getView then decides the background from that field on every bind. Because the background is derived from state and not left behind as a side effect, getView can safely reuse convertView through a small ViewHolder. The holder keeps the TextView, the TextView's original background drawable, and the position and label it is currently bound to. The click listener is created once per inflated row and reads the position and label from the holder, so it always acts on the current binding and not a captured stale one.

One alternative is to keep painting the tapped view directly and merely add convertView reuse. That would leak highlights onto recycled rows, which is exactly the state confusion I am trying to remove. Another is to resurrect the unused Timer and TimerTask fields to time the clear. But a Timer fires on its own thread, and notifyDataSetChanged has to run on the UI thread, so that is worse than a Handler. I will leave those two fields alone; they are private and harmless.

For the delay I will use a single Handler bound to Looper.getMainLooper() and a single clearHighlight Runnable, both held as fields. On each tap I call removeCallbacks(clearHighlight) before posting again. This guarantees only one pending clear, timed from the latest tap. Binding to the main looper explicitly means the rebuild runs on the UI thread no matter which thread creates the adapter, so the old comment about binding to the clicking thread's looper no longer applies. I replace it with one describing the main looper. The adapter is probably constructed on the UI thread anyway, so this changes nothing in practice.

The tap handler sets highlightedPosition, calls notifyDataSetChanged so the previously highlighted row loses its background at once, and posts the clear. It then calls changeHeadersPosition with the same position and label as before. The effect on Contacts is unchanged: one call per tap, with the tapped index and its text.

Restoring the unhighlighted look needs care. setBackgroundResource(0) would strip any background the layout gives the TextView. So I record the TextView's own background drawable when the row is inflated and put it back with setBackgroundDrawable. That call is deprecated in newer APIs but is available at every level this code probably targets, unlike setBackground. The text colour and size calls are now made once at inflate time. That is enough because nothing else changes them, and I pass the same arguments as today.

Now trace the two taps again under the new design. A tap on position 3 sets highlightedPosition to 3, and the rebuild paints row 3; a clear is pending for t+200. A tap on position 5 at t+100 cancels that pending clear and sets highlightedPosition to 5. The rebuild restores row 3's original background and paints row 5. A single clear then fires at t+300, setting highlightedPosition to -1 and rebuilding once. A lone tap on position 0 behaves as before from the user's point of view: the row lights up, Contacts jumps, and 200 ms later the highlight is gone. The header comment has to be rewritten, since the highlight no longer depends on fresh inflation.

There are a few edge cases. If the data list shrinks while a highlight is pending, highlightedPosition may point past the end. getView simply never sees that index, and the clear resets it, so nothing breaks. Reading the label from the holder, not calling data.get at click time, avoids an out-of-range lookup if a click lands on a row bound before a shrink. If the activity goes away with a clear still pending, the Runnable only touches this adapter, which is harmless.

A test should pin down three things. First, after binding a recycled view that previously showed the highlight to a different position, that view has its original background. Second, two taps within HIGHLIGHT_DELAY leave only the second position highlighted, and after the delay exactly one clear happens and no position remains highlighted. Third, each tap still produces one changeHeadersPosition call with the tapped position and label.

@@ -1,14 +1,17 @@
 /*
- * Lists index labels for the contacts screen. Tapping one gives it a highlight background and has
- * the Contacts activity jump its list via changeHeadersPosition with the tapped position and
- * label. After HIGHLIGHT_DELAY milliseconds, notifyDataSetChanged rebuilds the rows, and because
- * getView always inflates afresh, the highlight disappears.
+ * Lists index labels for the contacts screen. Tapping one highlights it and has the Contacts
+ * activity jump its list via changeHeadersPosition with the tapped position and label. The
+ * adapter remembers which position is highlighted, so the highlight stays correct while rows are
+ * recycled and rebuilt. HIGHLIGHT_DELAY milliseconds after the latest tap the highlight is cleared
+ * and the rows are rebuilt; a newer tap moves the highlight and restarts the delay.
  */
 package com.dalnodex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      * Milliseconds before the rebuild that clears the highlight.
      */
     private long HIGHLIGHT_DELAY = 200;
+    /**
+     * Value of highlightedPosition while no label is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearHighlight = new Runnable() {
+        public void run() {
+            highlightedPosition = NO_HIGHLIGHT;
+            notifyDataSetChanged();
+        }
+    };
 	
 	
 
@@ -58,34 +73,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		View localView;
-		localView = inflater.inflate(layoutId, parent, false);
-        final TextView textView = (TextView) localView.findViewById(R.id.indexitem);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, parent, false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.indexitem);
+			holder.defaultBackground = holder.textView.getBackground();
+			holder.textView.setTextColor(R.color.lightslategrey);
+			holder.textView.setTextSize(12);
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					highlight(holder.position, holder.label);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-        final String indexName = data.get(position);
-        textView.setText(data.get(position));
-        textView.setTextColor(R.color.lightslategrey);
-        textView.setTextSize(12);
-        textView.setOnClickListener(new View.OnClickListener() {
+		holder.position = position;
+		holder.label = data.get(position);
+		holder.textView.setText(holder.label);
+		if (position == highlightedPosition) {
+			holder.textView.setBackgroundResource(R.xml.colorchanges);
+		} else {
+			holder.textView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		return convertView;
+	}
 
-        	
-			@Override
-			public void onClick(View v) {
-				 
-				textView.setBackgroundResource(R.xml.colorchanges);
-				// The Handler binds to the looper of the thread handling the click, so the rebuild
-				// runs on that thread.
-				new Handler().postDelayed(new Runnable(){ 
-			            public void run() { 
-			                notifyDataSetChanged();
-			            } 
-			            }, HIGHLIGHT_DELAY);
-				((Contacts) Contacts.contactsActivity).changeHeadersPosition(position,indexName);
-			}
-        	
-        });
-        
-        return localView;
+	private void highlight(int position, String indexName) {
+		handler.removeCallbacks(clearHighlight);
+		highlightedPosition = position;
+		notifyDataSetChanged();
+		// The Handler is bound to the main looper, so the delayed rebuild runs on the UI thread.
+		handler.postDelayed(clearHighlight, HIGHLIGHT_DELAY);
+		((Contacts) Contacts.contactsActivity).changeHeadersPosition(position,indexName);
+	}
+
+	private static class ViewHolder {
+		TextView textView;
+		Drawable defaultBackground;
+		int position;
+		String label;
 	}
 
 }
